The proxy choice for downloads can go wrong. WAP detection looks only at the active network's extra info, whatever kind of network it is. On Wi-Fi that field holds the network name. On some releases it comes without quotes, so a Wi-Fi network named like a carrier WAP access point sends every request to the carrier proxy, where downloads hang until they time out. The active network is also looked up twice. If it disappears between the two lookups, client creation crashes. The proxy should apply only to mobile WAP connections, and one consistent view of the network should decide everything.

Today `createHttpClient` first calls `getNetworkType(context)` to learn whether a network is active. Then it calls `isWapNetwork(context)`, which asks the `ConnectivityManager` for the active network a second time and calls `getExtraInfo()` on the result without a null check. The comment above that call admits this. It relies on the earlier check having just found a non-null network. Nothing keeps that promise, though. These are two separate system queries, and connectivity can change between them. If the phone drops its connection in that window, the second `getActiveNetworkInfo()` returns null and `activeNetInfo.getExtraInfo()` throws a NullPointerException inside client creation. Download code probably does not expect that.

The second weakness is in what `isWapNetwork` compares. It takes the extra info string and matches it, ignoring case, against "cmwap", "3gwap" and "uniwap". It never asks what type the network is. The extra info only means "access point name" on a mobile connection. On Wi-Fi the platform puts the network name there. On some older releases that name has no surrounding quotes. A Wi-Fi network called "CMWAP" therefore counts as a WAP access point, and the client is routed through `PROXY_HOST` on `PROXY_PORT`, an address that only makes sense inside the carrier's network. The request then sits until the 20000 ms connection timeout runs out.

Take that Wi-Fi example concretely. The active network has type WIFI and extra info "CMWAP". `getNetworkType` returns "CMWAP", so a client is built. `isWapNetwork` matches "cmwap" case-insensitively and returns true, so `ConnRoutePNames.DEFAULT_PROXY` is set to 10.0.0.172:80. With the new lines, the type check sees a non-mobile network and returns false. The client gets the same timeouts and buffer size and no proxy. On a genuine mobile connection with APN "cmwap", both versions return true and set the proxy exactly as before.

For the race, the present code can build no client at all, because it crashes when the second lookup returns null. The new code takes one `NetworkInfo` snapshot at the top of `createHttpClient`. That snapshot decides whether a client is built, and the same object is handed to `isWapNetwork`. Whatever the network does afterwards, the decision is coherent. If the network was present at the snapshot, a client is built with settings matching that network. If it was absent, the method returns null as it always has.

To do this I introduce a small private helper that fetches the active `NetworkInfo` from the `ConnectivityManager`. Both `createHttpClient` and `getNetworkType` use it, so the lookup exists in one place. The helper also returns null when `getSystemService` gives no connectivity manager. The old code would have thrown there.

That is the one difference a caller of `getNetworkType` could notice: in that situation it now returns null instead of crashing. Null already means "no network" to every caller, so this is the natural reading.

`isWapNetwork` changes to take the `NetworkInfo` directly rather than a `Context`. It is private, so no other class depends on its signature. Inside, it returns false for a null info and for any type other than `ConnectivityManager.TYPE_MOBILE`. Only then does it read the extra info and compare it with the three names. The comparison itself, the three names and the case-insensitive matching stay as they are.

I considered keeping `createHttpClient` built on `getNetworkType(context) != null` and only adding a null check inside `isWapNetwork`. That would stop the crash, but two lookups would still disagree. A client could be built for a network the WAP check never saw. Passing the snapshot through removes that inconsistency instead of papering over one symptom of it.

I also considered matching the extra info more loosely, for example by trimming it or stripping quotes. Nothing in the code shows mobile access point names arriving in such forms. Loosening the match would only widen the chance of false positives, which is the opposite of what this fix is about. So the comparison stays exact apart from case.

A few comments become false and need mending. The class header says `createHttpClient` asks `getNetworkType` whether any network is active, and it no longer does. It also should say that the proxy applies to mobile WAP connections only. The comment inside `createHttpClient` about relying on the earlier check goes away. In its place I explain the single snapshot and why Wi-Fi extra info must not switch the proxy on. The note in `getNetworkType` that its result doubles as a "network present" flag stays true for other callers. I reword it so it no longer implies that `createHttpClient` depends on it. Its null result still coincides with `createHttpClient` finding no network.

Edge cases to keep in mind follow. A mobile network whose extra info is null or empty still gets no proxy, as before. A mobile network with an APN such as "cmnet" gets no proxy. A non-mobile network whose extra info happens to equal a WAP name now gets no proxy, which is the point of the fix. The redirect setting and the buffer and timeout values inside each branch are untouched. `BitmapDownloadTask` assigns the result of `createHttpClient` to `loader.httpClient`, and it keeps getting either a configured client or null.

A test should pin down four cases. An active Wi-Fi `NetworkInfo` with extra info "cmwap" yields a client with no `DEFAULT_PROXY` parameter. An active mobile `NetworkInfo` with extra info "uniwap" yields one whose proxy host is 10.0.0.172 and port 80. A null active network yields null from both `createHttpClient` and `getNetworkType`. Finally, `getActiveNetworkInfo` is consulted only once per `createHttpClient` call, so a stubbed manager that returns a network and then null cannot cause a crash.

@@ -1,7 +1,8 @@
 /*
- * Network and file helpers for downloads. `createHttpClient` asks `getNetworkType` whether any
- * network is active. If one is, it builds an Apache HttpClient with 20-second connect and read
- * timeouts. On carrier WAP access points it also routes the client through the fixed proxy. The
+ * Network and file helpers for downloads. `createHttpClient` reads the active network once. If
+ * there is one, it builds an Apache HttpClient with 20-second connect and read timeouts. When
+ * that network is a mobile connection on a carrier WAP access point, it also routes the client
+ * through the fixed proxy. The
  * class also builds a browser-style User-Agent string and offers small file checks used around
  * download files.
  */
@@ -46,13 +47,16 @@
     public static HttpClient createHttpClient(
             Context context) {
         DefaultHttpClient httpClientImpl = null;
-        // No active network gives a null client, so callers must check for null before making a
-        // request.
-        if (getNetworkType(context) != null) {
+        // The active network is read once, and the same snapshot decides both whether a client is
+        // built and whether it goes through the proxy. A network change between two queries can
+        // therefore not leave the WAP check with nothing to read. No active network gives a null
+        // client, so callers must check for null before making a request.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        if (activeNetInfo != null) {
             HttpParams myHttpParams = new BasicHttpParams();
-            // WAP detection reads the extra info of the active network, which was just shown to be
-            // non-null, so this call relies on that earlier check.
-            if (isWapNetwork(context)) {
+            // WAP detection only trusts the extra info of a mobile connection. On Wi-Fi that field
+            // holds the network name and must never switch the proxy on.
+            if (isWapNetwork(activeNetInfo)) {
                 /** 设置超时连接 **/
                 HttpConnectionParams.setConnectionTimeout(myHttpParams, 20000);
                 HttpConnectionParams.setSoTimeout(myHttpParams, 20000);
@@ -116,15 +120,13 @@
      * 得到网络类型
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         if (activeNetInfo == null) {
             return null;
         }
         // Prefers the network's extra info, which is the access point name on mobile, and falls
-        // back to the type name when it is null or empty. The returned value is used both as a
-        // label and as a "network present" flag.
+        // back to the type name when it is null or empty. The result is null exactly when no
+        // network is active, so callers may also use it as a "network present" flag.
         String netType = activeNetInfo.getExtraInfo();
         if (netType == null || netType.length() <= 0) {
             netType = activeNetInfo.getTypeName();
@@ -200,13 +202,27 @@
     }
 
     /**
-     * 判断是否是wap网络.
-     */
-    private static boolean isWapNetwork(Context context) {
-
+     * 得到当前活动的网络, 没有网络时返回null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 判断是否是wap网络.
+     */
+    private static boolean isWapNetwork(NetworkInfo activeNetInfo) {
+        // Only a mobile connection carries an access point name in its extra info. Wi-Fi and other
+        // types report something else there (for Wi-Fi the network name), which must not be
+        // mistaken for a WAP access point.
+        if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
         String netType = activeNetInfo.getExtraInfo();
         if (netType != null) {
             // The access point name is compared without regard to case against the three WAP
